The range slider ignores a touch on the bare track. If ACTION_DOWN does not land inside one of the two thumbs, nothing moves for the rest of that gesture. The event is still consumed, and only the release callback fires. When the thumbs overlap, as they can on a narrow slider, the first thumb always wins, even when the finger is clearly on the second one.

A tap anywhere on the slider should move the nearer end of the range to the touched step and keep dragging it. A touch on a thumb should grab the thumb whose centre is closest to the finger.

Right now onTouchEvent decides on ACTION_DOWN which thumb, if any, is being dragged. It takes the raw x of the event and tests it against each thumb's bounds with strict comparisons. The first thumb is tested first, so it wins wherever the two views overlap. If neither test passes, both dragging flags stay false. Every following ACTION_MOVE then falls through both branches and does nothing. The method still returns true, so the whole gesture is swallowed. The only visible effect is onTouchReleased on ACTION_UP.

Take a slider 700 px wide with thumbRadius 20. unitWidth is (700 - 40) / 62, about 10.645. With the defaults, first = 0 and its thumb spans 0 to 40. second = 62 and its thumb's left edge is 62 × 10.645 = 660, so it spans 660 to 700. A tap at x = 300 misses both. The user sees no response at all, even though that point lies clearly between the two ends of the range. Most range pickers move the nearer end there, and on a track about 660 px long with 40 px targets, that matters.

The overlap case shows up once five steps are narrower than a thumb. That happens when unitWidth × 5 < 2 × thumbRadius, which with a radius of 20 means widths under roughly 536 px. At width 350, unitWidth is 310 / 62 = 5. With first at 30 and second at 35, the first thumb spans 150 to 190 and the second spans 175 to 215, so their centres are 170 and 195. A touch at 185 is 15 px from the first centre and 10 px from the second. Today it still grabs the first thumb, because that test runs first and 150 < 185 < 190 holds.

Both problems come from the same place. The choice of thumb is a hit test with a fixed order, when it should be a nearest-thumb decision. So I want ACTION_DOWN to always pick exactly one thumb. It measures the distance from the raw touch x to each thumb's current centre, getX() plus thumbRadius, and takes the smaller. If the finger is already over the chosen thumb, it only starts the drag. Otherwise the thumb jumps to the touched step at once, and the normal drag continues from there.

I measure from the views' actual positions rather than from getFirstProgressX and getSecondProgressX. The old hit test also used the views, and during a drag the view follows the raw finger position, not the snapped step. So the view is where the user sees the thumb. For the "is the finger on it" check I keep the same strict bounds as today, now in a small helper used for both thumbs. A touch exactly on an edge counts as off the thumb, which only means a jump of about one thumb radius.

A tie needs a rule. The centres can coincide, because setRange stores values with no gap, for example setRange(30, 30). The finger can also land exactly at the midpoint between the centres. I settle a tie by side. A touch on or left of the first thumb's centre takes the first thumb, and anything else takes the second. With coinciding centres, a touch left of them pulls the lower end and a touch right of them pushes the upper end, which is what a user would expect. I also set both flags explicitly from that one decision, so exactly one thumb is marked as dragging for the gesture.

The jump has to follow exactly the same rules as a drag: rounding to the nearest step, the five-step pin, setX, the listener callback and the last* bookkeeping. Writing that logic a third time inline would be fragile. Instead I move the bodies of the two ACTION_MOVE branches, unchanged, into two private methods, one per thumb. Each takes the clamped centre position. ACTION_MOVE calls them, and so does ACTION_DOWN for the jump. The shared tempUnitWidth local moves into those methods, and bringChildToFront moves with it. The existing comments about rounding, pinning and setX go along because they stay true.

For the jump I pass the clamped touchedPosition, not the raw downX. onTouchEvent clamps it to [thumbRadius, width - thumbRadius] before the switch, so a tap at x = 5 becomes 20 and rounds to step 0. A tap beyond the right end becomes width - thumbRadius and rounds to maxProgress. So a jump, like a drag, can never give a step below 0 or above maxProgress. The raw value is still what picks the thumb, which matches how the old hit test used it.

Back to the 700 px example, with first at 0 and second at 62. A tap at 300 is 280 from the first centre (20) and 380 from the second centre (680), so the first thumb is chosen. 300 is not inside 0 to 40, so it jumps: (300 - 20 + 5.32) / 10.645 ≈ 26.8, which is step 26. The gap to 62 is far above 5, so its left edge goes to 280, onFirstProgressChanged(26) fires, and lastFirstProgress becomes 26. A tap at 500 is 480 from the first centre and 180 from the second, so the second thumb is chosen and rounds to (485.32 / 10.645) ≈ 45.6, step 45, with onSecondProgressChanged(45). Today both taps do nothing but call onTouchReleased.

In the 350 px overlap example, the touch at 185 now picks the second thumb, 10 px against 15. Since 175 < 185 < 215 it is over that thumb, so the drag starts with no jump and no callback. Grabbing a thumb therefore never moves it or reports a change by itself. Only a touch off the chosen thumb does.

Callers notice one thing. A progress callback can now fire on ACTION_DOWN, not only during ACTION_MOVE. The filter activities implement OnRangeChangeListener and handle onFirstProgressChanged and onSecondProgressChanged with a plain Int. They already receive these during drags and get the same values and the same order of calls, so a tap just looks to them like a very short drag, followed as always by onTouchReleased. The interface documentation says the progress callbacks fire only during a drag. That becomes false, so I reword it. The class header describes ACTION_DOWN as picking the thumb under the finger and says the thumbs stay more than 5 steps apart, while the pin actually leaves them exactly 5 apart. I rewrite that sentence to describe the new pick and the real minimum. I also reword the closing comment in onTouchEvent, which refers to an ACTION_DOWN that hit no thumb and can no longer happen, and I document the two dragging flags.

I am leaving a few things alone on purpose. setRange keeps its no-clamp, no-callback behaviour, onLayout still re-places the thumbs from their steps, and a thumb still rests at the raw finger position after a drag. Snapping on release or enforcing the gap in setRange would be separate changes. The disabled path still returns super.onTouchEvent before any of this runs.

A test should pin several things. A tap between the ends moves the nearer thumb to the rounded step and fires exactly one progress callback, and a tap on a thumb fires none. In an overlap, the thumb with the closer centre is chosen. On a tie with coinciding centres, the side of the touch decides. A tap near the other thumb is pinned five steps away, for example second at 30 and a tap rounding the first to 27 gives 25. A tap past either end clamps to 0 or maxProgress. A following ACTION_MOVE keeps dragging the thumb picked on ACTION_DOWN.

@@ -3,9 +3,11 @@
  * maxProgress, which starts at 62. The track and the highlighted range are drawn in dispatchDraw
  * underneath the two thumb child views. One step spans unitWidth pixels, which is the width minus
  * one thumb diameter, divided by maxProgress. unitWidth depends on getWidth, so onLayout
- * recomputes it and re-places the thumbs. On touch, ACTION_DOWN picks the thumb under the finger,
- * and ACTION_MOVE rounds the finger to the nearest step, keeps the thumbs more than 5 steps apart
- * and reports changed values to the listener. ACTION_UP and ACTION_CANCEL end the drag. setRange
+ * recomputes it and re-places the thumbs. On touch, ACTION_DOWN picks the thumb whose centre is
+ * nearest to the finger. If the finger is not on that thumb, the thumb jumps to the touched step
+ * at once, so a tap on the bare track moves the nearer end of the range. ACTION_MOVE rounds the
+ * finger to the nearest step, keeps the thumbs at least 5 steps apart and reports changed values
+ * to the listener. ACTION_UP and ACTION_CANCEL end the drag. setRange
  * sets both values from code without sending callbacks.
  */
 package com.prilevio.app.views;
@@ -36,6 +38,10 @@
      * only right after onLayout has called setMax again.
      */
     private float unitWidth;
+    /**
+     * Set on ACTION_DOWN for the one thumb nearest the finger and cleared on ACTION_UP or
+     * ACTION_CANCEL. At most one of them is true at a time.
+     */
     private boolean firstDragging, secondDragging;
     private Paint activePaint, trackPaint;
     private OnRangeChangeListener rangeListener;
@@ -125,63 +131,43 @@
             touchedPosition = getWidth() - thumbRadius;
         }
         int action = event.getAction();
-        float tempUnitWidth;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Hit-testing uses the raw, unclamped touch position
+                // The thumb is picked by the raw, unclamped touch position, measured from each
+                // thumb's current centre. The nearer thumb wins, so where the thumbs overlap the
+                // one the finger is closer to is taken.
                 float downX = event.getX();
-                // The bounds are strict, so a touch exactly on a thumb edge misses it. The first
-                // thumb is tested first, so it wins wherever the two thumbs overlap.
-                if (downX > firstThumb.getX() && downX < firstThumb.getX() + firstThumb.getWidth()) {
-                    firstDragging = true;
-                } else if (downX > secondThumb.getX() && downX < secondThumb.getX() + secondThumb.getWidth()) {
-                    secondDragging = true;
+                float firstCentre = firstThumb.getX() + thumbRadius;
+                float secondCentre = secondThumb.getX() + thumbRadius;
+                float firstDistance = Math.abs(downX - firstCentre);
+                float secondDistance = Math.abs(downX - secondCentre);
+                boolean pickFirst;
+                if (firstDistance != secondDistance) {
+                    pickFirst = firstDistance < secondDistance;
+                } else {
+                    // On a tie, as when both thumbs share a centre, a touch on or left of the
+                    // first thumb's centre takes the first thumb and anything else the second.
+                    pickFirst = downX <= firstCentre;
+                }
+                firstDragging = pickFirst;
+                secondDragging = !pickFirst;
+                // A touch off the picked thumb jumps it to the touched step straight away, using
+                // the clamped position. A touch on the thumb only starts the drag.
+                if (pickFirst) {
+                    if (!isOverThumb(firstThumb, downX)) {
+                        moveFirstThumb(touchedPosition);
+                    }
+                } else {
+                    if (!isOverThumb(secondThumb, downX)) {
+                        moveSecondThumb(touchedPosition);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (firstDragging) {
-                    // Moves the dragged thumb above the other so it stays visible when they
-                    // overlap.
-                    bringChildToFront(firstThumb);
-                    tempUnitWidth = unitWidth;
-                    // Adding half a unit rounds to the nearest step. Worked example: with
-                    // unitWidth 10 and thumbRadius 20, x 76 gives (76 - 20 + 5) / 10 = 6.1, which
-                    // is step 6.
-                    firstProgress = (int) ((touchedPosition - thumbRadius + tempUnitWidth / 2) / tempUnitWidth);
-                    // A gap of 5 or less, or crossing the other thumb, pins this thumb 5 steps
-                    // below the second one and recomputes its pixel position. For example, with
-                    // second at 30, dragging first to 27 gives 25. Without pinning, the thumb
-                    // follows the raw finger position instead of the snapped step.
-                    if (secondProgress - firstProgress <= 5) {
-                        firstProgress = secondProgress - 5;
-                        touchedPosition = firstProgress * tempUnitWidth + thumbRadius;
-                    }
-                    // setX takes the left edge, so the radius is subtracted from the centre. This
-                    // gives step * unitWidth for a snapped step, the same position onLayout uses.
-                    firstThumb.setX(touchedPosition - thumbRadius);
-                    if (rangeListener != null) {
-                        if (lastFirstProgress != firstProgress)
-                            rangeListener.onFirstProgressChanged(firstProgress);
-                    }
-                    // Updated even when no listener is set, so a listener added later only hears
-                    // about later changes.
-                    lastFirstProgress = firstProgress;
+                    moveFirstThumb(touchedPosition);
                 } else if (secondDragging) {
-                    bringChildToFront(secondThumb);
-
-                    tempUnitWidth = unitWidth;
-                    secondProgress = (int) ((touchedPosition - thumbRadius + tempUnitWidth / 2) / tempUnitWidth);
-                    if (secondProgress - firstProgress <= 5) {
-                        // The mirror rule: the second thumb is pinned 5 steps above the first one.
-                        secondProgress = firstProgress + 5;
-                        touchedPosition = secondProgress * tempUnitWidth + thumbRadius;
-                    }
-                    secondThumb.setX(touchedPosition - thumbRadius);
-                    if (rangeListener != null) {
-                        if (secondProgress != lastSecondProgress)
-                            rangeListener.onSecondProgressChanged(secondProgress);
-                    }
-                    lastSecondProgress = secondProgress;
+                    moveSecondThumb(touchedPosition);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -199,9 +185,70 @@
         }
         // Redraws after every event, so the active segment follows the thumbs.
         invalidate();
-        // Always consumes the event while enabled, so the rest of the gesture keeps arriving even
-        // when ACTION_DOWN hit no thumb.
+        // Always consumes the event while enabled, so the rest of the gesture keeps arriving for
+        // the thumb picked on ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * True when x lies strictly inside the thumb's horizontal bounds, so a touch exactly on an
+     * edge counts as off the thumb.
+     */
+    private boolean isOverThumb(View thumb, float x) {
+        return x > thumb.getX() && x < thumb.getX() + thumb.getWidth();
+    }
+
+    /**
+     * Moves the first thumb to the step nearest touchedPosition, which onTouchEvent has already
+     * clamped to the range of thumb centres, and reports the step if it changed. Used both while
+     * dragging and for the jump when ACTION_DOWN lands off the thumb.
+     */
+    private void moveFirstThumb(float touchedPosition) {
+        // Moves the dragged thumb above the other so it stays visible when they overlap.
+        bringChildToFront(firstThumb);
+        float tempUnitWidth = unitWidth;
+        // Adding half a unit rounds to the nearest step. Worked example: with unitWidth 10 and
+        // thumbRadius 20, x 76 gives (76 - 20 + 5) / 10 = 6.1, which is step 6.
+        firstProgress = (int) ((touchedPosition - thumbRadius + tempUnitWidth / 2) / tempUnitWidth);
+        // A gap of 5 or less, or crossing the other thumb, pins this thumb 5 steps below the
+        // second one and recomputes its pixel position. For example, with second at 30, moving
+        // first to 27 gives 25. Without pinning, the thumb follows the raw finger position
+        // instead of the snapped step.
+        if (secondProgress - firstProgress <= 5) {
+            firstProgress = secondProgress - 5;
+            touchedPosition = firstProgress * tempUnitWidth + thumbRadius;
+        }
+        // setX takes the left edge, so the radius is subtracted from the centre. This gives
+        // step * unitWidth for a snapped step, the same position onLayout uses.
+        firstThumb.setX(touchedPosition - thumbRadius);
+        if (rangeListener != null) {
+            if (lastFirstProgress != firstProgress)
+                rangeListener.onFirstProgressChanged(firstProgress);
+        }
+        // Updated even when no listener is set, so a listener added later only hears about later
+        // changes.
+        lastFirstProgress = firstProgress;
+    }
+
+    /**
+     * The mirror of moveFirstThumb for the second thumb.
+     */
+    private void moveSecondThumb(float touchedPosition) {
+        bringChildToFront(secondThumb);
+
+        float tempUnitWidth = unitWidth;
+        secondProgress = (int) ((touchedPosition - thumbRadius + tempUnitWidth / 2) / tempUnitWidth);
+        if (secondProgress - firstProgress <= 5) {
+            // The mirror rule: the second thumb is pinned 5 steps above the first one.
+            secondProgress = firstProgress + 5;
+            touchedPosition = secondProgress * tempUnitWidth + thumbRadius;
+        }
+        secondThumb.setX(touchedPosition - thumbRadius);
+        if (rangeListener != null) {
+            if (secondProgress != lastSecondProgress)
+                rangeListener.onSecondProgressChanged(secondProgress);
+        }
+        lastSecondProgress = secondProgress;
     }
 
     private float getFirstProgressX() {
@@ -239,7 +286,8 @@
     }
 
     /**
-     * The two progress callbacks fire only during a drag, and only when the step changes.
+     * The two progress callbacks fire during a drag, or on ACTION_DOWN when a touch off the
+     * nearer thumb makes it jump to the touched step, and only when the step changes.
      * onTouchReleased fires on every ACTION_UP or ACTION_CANCEL.
      */
     public interface OnRangeChangeListener {
